Frame machines already track whether they are working, but redstone cannot see it. A player who wants a lamp, a clock or an auto-shutoff to react to a machine running has no way to do so. A comparator placed against the block should read a signal while the machine is working and zero while it is idle. It must update as soon as the working state flips. Each machine type should be able to choose its own signal strength, or turn the output off, without copying the logic. Nothing else about placement, menus or the tick path should change.

The block state already carries a WORKING boolean that the block entities flip from their server tick through the static setWorking helper. Today that flag feeds only the client: the renderer checks it to decide whether to animate, and the game tests assert on it. Nothing in the block answers a comparator. So the one piece of runtime state a player would most want to automate on stays locked inside the rendering path. The block never overrides hasAnalogOutputSignal, so the BlockBehaviour default of false probably applies, unless AEBaseEntityBlock changes it, which still has to be checked.

The natural hook is the pair of BlockBehaviour methods that comparators query. hasAnalogOutputSignal says whether the block offers a reading at all. getAnalogOutputSignal returns the strength for a given state and position. Both are protected in this game version, the same as the useWithoutItem override already here, so I keep that visibility. The reading can come straight from the state: WORKING true gives the machine's working strength, false gives zero. I do not need the block entity for this. That avoids a getBlockEntity lookup on every comparator update, and it keeps the value in line with what the renderer shows.

Reporting the value is only half of it. Comparators cache their output and recompute only when something tells them a neighbour's output changed. setWorking deliberately writes with Block.UPDATE_CLIENTS alone, and its comment says it does so without notifying neighbours. That choice is right for the regular block update, since nothing else around the machine cares about WORKING. But a comparator would then keep showing its old value until some unrelated update reached it. Level offers updateNeighbourForOutputSignal(pos, block) for exactly this case: it pokes only the adjacent comparators and leaves other neighbours alone. I call it right after setBlock, inside the same branch that already skips unchanged values. The extra work therefore happens only on a real transition, never on every tick, and the existing comment about avoiding per-tick updates stays true. I rewrite the comment on the setBlock line so it no longer claims no neighbour hears of the change.

I could have widened the setBlock flags to Block.UPDATE_ALL. That would reach comparators too, but it would also fire neighbour shape and update logic for every adjacent block on each transition. That is heavier than needed and a change in behaviour for anything that reacts to neighbour updates. The targeted call is the smaller change.

For the option, I add two protected hooks with defaults, next to getMenuType, which is already the place where subclasses customise the block. emitsWorkingSignal returns true by default and decides what hasAnalogOutputSignal reports. A machine that should stay invisible to comparators can return false. getWorkingSignal returns 15 by default. An override can report something weaker. These are not abstract, so ImprinterBlock and SingularityCompressorBlock keep compiling untouched and both gain the full-strength output. getAnalogOutputSignal clamps the hook's result with Math.max and Math.min to the range 0 through 15. A careless override returning 20 or -3 then still gives a legal redstone level rather than an odd value.

Two examples. An imprinter that has just drawn input makes its entity call setWorking(this, true) when got is above zero. Today the state flips and a comparator behind the machine shows nothing from it. With the new lines the state flips, the comparator is notified, and getAnalogOutputSignal returns Math.max(0, Math.min(15, 15)), which is 15. When the input runs out, the entity calls setWorking(this, false). The state flips back, the comparator is notified again, and the reading is 0. A subclass that overrides getWorkingSignal to return 20 would read 15 while working, after the clamp.

Edge cases. getAnalogOutputSignal reads WORKING without a hasProperty guard. That is safe because the method only runs for states of this block, and createBlockStateDefinition always adds WORKING. setWorking keeps its hasProperty guard, because it takes any AEBaseBlockEntity and may meet a foreign block. The notification uses state.getBlock(), the block that was actually there, which is also the block of the new state. If level is null, the whole branch is skipped as before, so the new call never sees a null level. setWorking runs on the server tick, so the neighbour notification happens on the server, where comparator logic lives.

Placement, axis handling, the default state with AXIS Z and WORKING false, and menu opening are all outside the lines I touch, and they stay as they are. The placement test that checks AXIS from an east-facing and a north-facing player is unaffected. The existing game tests on WORKING still see the same state values, because setBlock is unchanged and only followed by the extra notification.

The comments need small updates. The file header and the class Javadoc both describe WORKING as a flag toggled by the block entity. I extend each with a sentence saying comparators can read it. The Javadoc on setWorking gains a line saying it also refreshes adjacent comparators, so a reader of the entity code knows why it is the right way to flip the state rather than a raw setBlock.

A game test should place a machine with a comparator facing out of it and drive the machine into and out of work. It should assert a strong signal of 15 on the comparator's output side after the working transition and 0 after the idle one. That pins down both the reading and the notification, since without the notification the first assertion would see a stale 0. A unit-level check can call getAnalogOutputSignal on a default state and on one with WORKING set to true and expect 0 and 15.

@@ -2,7 +2,8 @@
  * Shared block for frame machines whose state holds a horizontal AXIS, set from the placer's
  * facing, and a WORKING flag. A click without an item opens the subclass's menu for the block
  * entity, on the server only. setWorking lets a block entity flip WORKING from its tick, and it
- * writes the state only when the value changes.
+ * writes the state only when the value changes. Comparators next to the block read a signal while
+ * WORKING is true and zero while it is false; subclasses may pick the strength or turn it off.
  */
 package com.brarolio.appliedeverything.machine;
 
@@ -29,7 +30,7 @@
 
 /**
  * Base block of the frame machines: a horizontal axis set on placement, plus a
- * WORKING state toggled by the block entity.
+ * WORKING state toggled by the block entity and readable by comparators.
  */
 public abstract class FrameMachineBlock<T extends AEBaseBlockEntity> extends AEBaseEntityBlock<T> {
 
@@ -46,6 +47,22 @@
     }
 
     protected abstract MenuType<?> getMenuType();
+
+    /**
+     * Whether comparators can read this machine's WORKING state. Subclasses that should stay
+     * silent to redstone may return false.
+     */
+    protected boolean emitsWorkingSignal() {
+        return true;
+    }
+
+    /**
+     * Comparator signal while the machine is working. Subclasses may override to report a
+     * different strength; the result is clamped to 0..15.
+     */
+    protected int getWorkingSignal() {
+        return 15;
+    }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
@@ -78,15 +95,34 @@
         return InteractionResult.SUCCESS;
     }
 
-    /** Called by the host block entities on their own server tick. */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return emitsWorkingSignal();
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // The reading comes from the state alone, so it always matches what the renderer shows.
+        if (!state.getValue(WORKING)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(15, getWorkingSignal()));
+    }
+
+    /**
+     * Called by the host block entities on their own server tick. Also refreshes adjacent
+     * comparators, so their output follows WORKING.
+     */
     public static void setWorking(AEBaseBlockEntity host, boolean working) {
         final Level level = host.getLevel();
         final BlockState state = host.getBlockState();
         // Skipping unchanged values avoids a block update on every tick. The hasProperty check
         // makes this do nothing if the host's block lacks WORKING.
         if (level != null && state.hasProperty(WORKING) && state.getValue(WORKING) != working) {
-            // Sends the change to clients without notifying neighbours.
+            // Sends the change to clients without a full neighbour update; only comparators are
+            // told, so their reading follows the new WORKING value.
             level.setBlock(host.getBlockPos(), state.setValue(WORKING, working), Block.UPDATE_CLIENTS);
+            level.updateNeighbourForOutputSignal(host.getBlockPos(), state.getBlock());
         }
     }
 }
